The goods adapter's replaceData is tested only once, on a fresh adapter. Nothing checks what a second call does, so a regression that appends to the old rows, or leaves stale rows or prices on screen, would pass. Add coverage showing that new data fully replaces earlier rows, that the new rows are priced correctly, and that replacing with an empty list leaves no rows.

The goods test builds a PromotionGoodsAdapter, calls replaceData once with three items, binds it to a ListView through list() and reads back titles, prices, commissions, tags and covers. That covers how one batch of data is shown. The method's name promises more: the data is replaced, not extended. Screens that refresh a goods list call it again with a new batch, and the test never makes that second call. If the adapter kept the earlier items, or the ListView kept showing the old rows after the change, no assertion in the file would notice.

I want this as its own test rather than more steps at the end of the existing one. That test already waits on the main looper for the served cover image and checks drawable resource ids, and mixing a data swap into it would muddy which part failed. The recommend-course test already has the pattern I need: change the data, call laidOut on the same list again because no window drives a layout pass, then read the rows back. I follow it here. The difference is that replaceData probably sends the change notification itself, so the test calls nothing else between the swap and the re-layout. If it did not, ListView would likely complain on the next layout that its adapter changed without notice, and that is also worth catching.

The data stays plain and avoids images. Every item has isActivity 0 and state 2 and no coverUrl, so no request is made, and the looper and AppHost.await are not needed. The first batch has two items titled 旧一 and 旧二, and the test checks only their titles. The second batch is one item with price 50, cost 120.5 and proportion 0.2, the same numbers as the third item in the existing test. Today's rules, checked there, turn a non-activity item into ￥120.50 for its shown cost and ￥24.10 for its commission, so those values are known. After the swap the title list must be exactly [新] rather than [旧一, 旧二, 新], and the price and commission lists must each hold one entry.

The last step replaces with an empty list and lays out again. A ListView whose adapter reports no items creates no children, so getChildCount must be 0. This also catches an adapter that ignores an empty argument and keeps its previous items. I pass a typed new ArrayList rather than Collections.emptyList(), so type inference has nothing to resolve and the adapter is never handed an immutable list it might later try to change. The two batches go into typed locals first, for the same reason: json's result type is then fixed by the assignment and not by whatever replaceData's signature turns out to be.

The file's header comment lists what the tests observe through the bound views. I extend that list to name replacement of adapter data, so it stays accurate. No helper changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * RecyclerView in the application context and forced through a fixed 480 by 1600 layout. The test
  * then reads back the text, visibility and drawables of the rows that were laid out. Input is
  * single-quoted JSON turned into the app's beans with Gson, so each test states its data inline.
- * Click and long-click routing, price and commission formatting, image loading and nested grid
- * snapping are all observed through the bound views rather than through adapter internals.
+ * Click and long-click routing, price and commission formatting, image loading, nested grid
+ * snapping and replacement of adapter data are all observed through the bound views rather than
+ * through adapter internals.
  */
 package com.prisavan;
 
@@ -182,6 +183,31 @@
     }
 
     @Test
+    public void promotionGoodsReplaceDataDropsEarlierRows() {
+        Type type = new TypeToken<List<PromotionCenterData.CommodityListBean>>() {}.getType();
+        List<PromotionCenterData.CommodityListBean> before = json("["
+                + "{'longTitle':'旧一','isActivity':0,'state':'2','price':'10','costPrice':'20','commissionProportion':'0.1'},"
+                + "{'longTitle':'旧二','isActivity':0,'state':'2','price':'10','costPrice':'30','commissionProportion':'0.1'}]", type);
+        List<PromotionCenterData.CommodityListBean> after = json("["
+                + "{'longTitle':'新','isActivity':0,'state':'2','price':'50','costPrice':'120.5','commissionProportion':'0.2'}]", type);
+        PromotionGoodsAdapter adapter = new PromotionGoodsAdapter(context);
+        adapter.replaceData(before);
+        ListView list = list(adapter);
+        assertEquals(Arrays.asList("旧一", "旧二"), texts(list, R.id.commdity_title_tv));
+        // A second call replaces the rows rather than appending to them; the list is laid out
+        // again by hand because no window drives a layout pass after the change.
+        adapter.replaceData(after);
+        laidOut(list);
+        assertEquals(Collections.singletonList("新"), texts(list, R.id.commdity_title_tv));
+        assertEquals(Collections.singletonList("￥120.50"), texts(list, R.id.commdity_price_tv));
+        assertEquals(Collections.singletonList("￥24.10"), texts(list, R.id.cumulative_price_tv));
+        // Replacing with nothing leaves no rows at all.
+        adapter.replaceData(new ArrayList<PromotionCenterData.CommodityListBean>());
+        laidOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void recommendCourseGroupsRowsAndMoreClick() {
         // Three groups: one with no goods, one with two and one with five.
         List<RecommdCourseData.CommodityListBean> groups = json("[{'title':'空组','bigClassId':'7','goodslist':[]},"
